MediaListFragment does not handle outliving its view or its context well. When the view is destroyed and built again, the album, artist or folder list can start at the top although its scroll position was saved. The destroyed list stays connected to its adapter, and the old index scroll bar is still held. A detached fragment keeps its old host, which contradicts the comment on that property. The page id is missing until a view has been built. Please make the list return to its saved place, let go of the old adapter connection, bar and host in time, and have the page id ready once the fragment is created.

A fragment instance has three lifetimes that do not coincide: its attachment to a context, its own creation, and the life of its view. The view can be destroyed and built again while the instance stays, for example when it goes onto the back stack or when a pager drops the views of distant tabs. MediaListFragment treats the three as if they were one. I see four symptoms of this, and I want to fix them together because they share that cause.

The symptom a user notices is the scroll position. The platform saves the state of the list before the view is destroyed and hands it to the new list afterwards. However, onCreateView creates a new CategoryAdapter every time, and its items come from the visibleItems flow, so the adapter is probably still empty when the new list is first laid out. With the default restoration policy, the LinearLayoutManager takes the saved state in that first layout, finds no rows to apply it to, and discards it once the layout is complete.

Take an artist list that is scrolled to row 25 when its view is destroyed. Under the present code the new list receives a saved anchor of 25, lays out zero rows, and forgets the anchor. When the artists arrive a moment later, the list shows row 0. If the items happen to arrive before the first layout, the position survives, so the fault depends on timing.

RecyclerView has a setting for exactly this case. With StateRestorationPolicy.PREVENT_WHEN_EMPTY on the adapter, the list keeps the saved state until the adapter has at least one item. In the example, the layout with zero rows leaves the anchor alone, and the first layout with artists in it starts at row 25. I set the policy next to categoryListener, while the adapter is still being prepared.

The alternative is to store the layout manager's state in a field and restore it from a data observer. That would duplicate what the platform already saves, and I would have to handle instance state and the first non-empty update myself. The policy also covers a view that is destroyed again before any items arrive, because the pending state is then saved once more instead of being replaced by an empty one.

The restored anchor is a position, not the identity of a row. If albums were added or removed in the meantime, the list can open on a neighbouring row, and an anchor beyond the end falls back to the top. I accept that, since it is how saved list positions behave everywhere. One thing still has to be checked: if CategoryAdapter reports a permanent header row even without items, it never counts as empty and the policy has no effect.

The second symptom concerns what remains after the view is gone. There is no onDestroyView here, so the old list stays registered with its adapter, and indexScrollView goes on holding a bar that belongs to a destroyed view. collectFlow receives the fragment itself, and whether it stops collecting with the view has to be checked. If it does not, late items would still be pushed through the adapter into a dead list. Setting the list's adapter to null and clearing indexScrollView in onDestroyView removes both connections. The platform has already saved the view state by then, so this does not cost us the scroll position.

I would like to clear listView as well, but it is a lateinit property with a non-null type. Making it nullable could break code elsewhere that uses it directly, and a getter that throws would be worse: the tab selection code calls smoothScrollToPosition(0) on listView, and it may do so while the fragment has no view. So listView continues to refer to the last list built, and I document that this list has no adapter after onDestroyView. indexScrollView is already nullable, so setting it to null fits its declared type.

The third symptom is the host. onAttach assigns it only when the context implements the selection interface, and nothing resets it. Suppose one instance is attached to a context that implements the interface, is detached, and is then attached to a context that does not. Today the condition is false the second time, so host still points at the first context, although the comment says it stays null unless the attached context implements SelectionSource. The old context is also kept in memory for as long as the instance is held.

Clearing host in onDetach solves both parts. In the same sequence, host is the first context, then null, and it remains null after the second attachment. I leave the condition in onAttach as it is, because an unconditional assignment there would also wipe a host that someone had set before attaching. onDetach is the last of the teardown callbacks, so code that runs in onDestroyView or onDestroy still finds the host.

The fourth symptom is the page id. It depends only on listType, which onCreate reads from the arguments, yet it is assigned in onCreateView. After an activity is recreated, a fragment on the back stack goes through onCreate and may wait a long time for a view. With a list_type of 2, such a fragment has listType 2 and pageId null today. When the mapping moves to onCreate, pageId is "Page231" as soon as onCreate has run.

The mapping itself must not change: 1, 2 and 3 give "Page230", "Page231" and "Page232", and every other type gives null. I write it as a single assignment with an else branch, so a list_type of 7 or a missing argument yields null explicitly. The existing comment about a missing key giving 0 still holds, because the cases remain below it.

A test should scroll a filled list, destroy and rebuild the view, lay the new list out while it is empty, then supply items and expect the old first row. It should also check that the old list has no adapter and that indexScrollView is null after the view is destroyed. A further case should attach one instance to an implementing context and then to a plain one, and expect a null host. Finally, a fragment taken only as far as onCreate should report the right page id for types 1, 2, 3 and 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts a recycler list filled through a CategoryAdapter, whose category comes from the list_type
  * argument. onAttach keeps the context as host only when it implements the imported selection
- * interface, onCreate reads the type, and onCreateView builds the list, its empty layout and an
- * index scroll bar. The type is copied into the view model's restoreState, the value
- * MediaQueryFlow branches on, before the visibleItems flow is collected.
+ * interface, and onDetach drops it again. onCreate reads the type and derives the page id from it,
+ * and onCreateView builds the list, its empty layout and an index scroll bar. The fragment can
+ * outlive that view, so onDestroyView disconnects the list and the bar, and a rebuilt list waits
+ * for its first items before it returns to the saved scroll position. The type is copied into the
+ * view model's restoreState, the value MediaQueryFlow branches on, before the visibleItems flow is
+ * collected.
  */
 package app.mediaselect
 
@@ -29,14 +32,25 @@
 
 class MediaListFragment : Fragment() {
     lateinit var categoryAdapter: CategoryAdapter
+    /**
+     * The last list built. After onDestroyView it still refers to that list, which then has no
+     * adapter.
+     */
     lateinit var listView: RecyclerView
     lateinit var emptyLayout: View
+    /**
+     * Belongs to the current view: onCreateView sets it and onDestroyView clears it.
+     */
     var indexScrollView: IndexScrollView? = null
     var listType = 0
     /**
-     * Stays null unless the attached context implements SelectionSource.
+     * Stays null unless the attached context implements SelectionSource, and is null again once
+     * the fragment is detached.
      */
     var host: MediaImportAdapter? = null
+    /**
+     * Follows from listType and is ready once onCreate has run, with or without a view.
+     */
     var pageId: String? = null
     /**
      * Built by MediaViewModelFactory with includeAll false, so this fragment's AppListViewModel
@@ -53,11 +67,26 @@
         }
     }
 
+    override fun onDetach() {
+        // The next context may not implement the interface, and onAttach would then leave the old
+        // host in place.
+        host = null
+        super.onDetach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both give 0, which matches none of the pageId cases
         // below.
         listType = arguments?.getInt("list_type") ?: 0
+        // Depends on the arguments only, so it does not wait for a view. Types other than 1, 2 and
+        // 3 have no page id.
+        pageId = when (listType) {
+            1 -> "Page230"
+            2 -> "Page231"
+            3 -> "Page232"
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -70,12 +99,6 @@
             container,
             false
         )
-        // Types other than 1, 2 and 3 leave pageId null.
-        when (listType) {
-            1 -> pageId = "Page230"
-            2 -> pageId = "Page231"
-            3 -> pageId = "Page232"
-        }
         ActivityHelper.prepare(activity)
         FragmentBridge.addMenuProvider(
             this,
@@ -88,6 +111,10 @@
         val categoryAdapter: CategoryAdapter = CategoryAdapter(activity)
         this.categoryAdapter = categoryAdapter
         categoryAdapter.categoryListener = this
+        // The items arrive through a flow, possibly after the first layout. An empty layout would
+        // use up the saved scroll position, so the list holds it back until there are rows.
+        categoryAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.setLayoutManager(
             LinearLayoutManager(
@@ -126,4 +153,12 @@
         )
         return view
     }
+
+    override fun onDestroyView() {
+        // The view state, including the scroll position, has been saved by now. Without its
+        // adapter the old list no longer reacts to items that arrive late.
+        listView.setAdapter(null)
+        indexScrollView = null
+        super.onDestroyView()
+    }
 }
